The wheel card in the "today" list does not behave as one item. Its click target is an image without a description, so a screen reader lands on an unlabelled control and then reads the title and detail line as plain text that cannot be activated. When a large font size makes the text taller than the image, the card also grows past the picture, leaving a bare strip that ignores taps. The whole card should be one button labelled by its own text, and the picture should always cover it. At ordinary text sizes the layout should stay as it is.

The `Card` currently holds two siblings: an `Image` that carries `clickable(onClick = onWheelClick)`, and a `Column` with the text, declared afterwards so that it draws on top. Nothing connects the two except that they overlap. Touch mostly hides this, because the `Column` has no pointer handling of its own and a tap on the text falls through to the image underneath. The weakness shows in accessibility and in sizing.

For accessibility, `clickable` creates a semantics node that merges its descendants, and that node supplies what a screen reader announces. Here it sits on an `Image` with `contentDescription = null` and no children, so the merged node has an action but no label. The present comment says the text lines carry the card's meaning, but those lines are in the sibling `Column`, so their text never reaches the clickable node. They are read as separate elements with no click action.

For sizing, the image takes its height from the drawable and the available width, while the column takes its height from the text. The card is as tall as the taller of the two. If the text wins, the image does not follow: it keeps its own height, the card surface shows below it, and that strip lies outside the clickable bounds. Both symptoms have one cause, which is that image, click and text are measured and described separately.

One option is to set a `contentDescription` on the image. That would label the control, but the title would then be announced twice, and the strip would remain. Moving `clickable` to the modifier of the `Card` would merge the text correctly, but the press ripple would then be drawn outside the clipping that the card applies to its content and would show square corners against the 8 dp `RoundedCornerShape`. Clipping that modifier as well could cut off the card's own elevation shadow. Neither choice makes the picture cover a taller card.

I prefer to let the `Column` own all three things. `Modifier.paint` draws a painter behind a layout's content and, by default, uses the painter's size as a minimum, not a fixed size. The column therefore stays at least as tall as the picture and grows when the text needs more room, and `ContentScale.Crop` then scales the picture to the final size. `paint` does not clip the overflow of a cropped picture, but the card already clips its content to its shape and has the same bounds as the column.

The modifier order matters. `fillMaxWidth()` comes first so that the painter is measured against the full width, as the image is today. `clickable` comes before `paint`, so the ripple is drawn over the picture; it now also passes over the text, which suits a card that reacts as a whole. I also pass `Role.Button`, so that the merged node is announced as a button and not just as clickable text.

Take a card 328 dp wide whose picture measures 120 dp high at that width. With 60 dp of text, the card is 120 dp high under the present code and remains 120 dp high, with the text at the top. With 150 dp of text at a large font scale, the present card is 150 dp high, the image stops at 120 dp, and the last 30 dp are bare and ignore taps. With the painted column, the picture is scaled by 1.25 to 410 by 150 dp, 41 dp are cropped from each side, and all 150 dp respond.

A Compose test should find exactly one node with a click action, check that its merged text contains both strings and that its role is `Role.Button`, and check that clicking it calls `onWheelClick` once. A second test should raise the font scale until the text is taller than the picture, then tap near the bottom edge and expect the callback. The description at the top of the file says that the image takes the click, so it has to be reworded as well.

@@ -1,11 +1,11 @@
 /*
- * Draws the wheel card of the "today" list: a cropped background image that takes the click, with
- * a title and a detail line laid over it. The card styling matches the game card: 16 dp side and
- * bottom inset, 8 dp corners, and a colored shadow at 0.3 alpha.
+ * Draws the wheel card of the "today" list: a title and a detail line laid over a cropped
+ * background image. The text column paints the image and takes the click, so all three share the
+ * same bounds. The card styling matches the game card: 16 dp side and bottom inset, 8 dp corners,
+ * and a colored shadow at 0.3 alpha.
  */
 package mobi.renvelin.android.ui.nuevo.home
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import mobi.renvelin.android.R
@@ -48,19 +50,22 @@
             ),
         shape = RoundedCornerShape(8.dp)
     ) {
-        // Only the image is clickable. Its contentDescription is null, so the text lines carry the
-        // card's meaning.
-        Image(
-            painter = painterResource(id = R.drawable.ic_wheel_row),
-            contentDescription = null,
+        // The click sits on the column that holds the text, so accessibility services get a single
+        // button labelled by the text lines.
+        // The image sets the minimum height of the column. If the text needs more room, the column
+        // grows and the image is cropped to cover the new size. The card clips the overflow.
+        // clickable comes before paint, so the ripple is drawn over the image.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onWheelClick),
-            contentScale = ContentScale.Crop
-        )
-        // The column is declared after the image, so it is drawn on top of it.
-        Column(
-            modifier = Modifier.fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = onWheelClick
+                )
+                .paint(
+                    painter = painterResource(id = R.drawable.ic_wheel_row),
+                    contentScale = ContentScale.Crop
+                )
         ) {
             // The title width is 80% of the column, so it wraps before reaching the end side of
             // the image.
